The live badge on the discovery tab is only checked when the page resumes or shows its loading state. If the user stays on the tab while a live window ends, the badge, and the badge state passed to the main screen, keeps claiming there is a live session until the user leaves and comes back. The badge should go away on its own once the window closes.

Today updateLiveBadge decides the badge once per reply. It reads the start and end times and the stored read time. If now lies inside the inclusive window and the read time does not, it shows livingIcon and returns true. onSuccess then forwards that flag to mainActivity.updateLiveBadge. Nothing looks at the window again until the next requestTakeCard, which only onResume and showLoading trigger. Take a window of 1000 to 2000, a check at 1500 and a last read of 900. The badge turns visible, and it stays visible at 2500 and later for as long as the tab stays in front.

The reply already gives the exact end time. So when the badge is shown, I can schedule a follow-up just past that moment. I want the follow-up to call requestTakeCard instead of hiding the icon directly. A fresh reply runs through the existing onSuccess path: updateLiveBadge computes false once now passes the end, the icon is hidden, and MainActivity gets the same bean and flag it always gets. Hiding the view by hand would leave MainActivity's badge stale, or would mean keeping the last bean around just to tell it. Re-requesting also copes with a server that has moved or extended the window, because the new reply simply schedules again. I post on livingIcon with postDelayed, so no Handler import or field is needed. The runnable is a final field, so the same instance can be removed.

Both bounds are inclusive, and a check at exactly endTimestamp still counts as live. The delay is therefore endTimestamp - nowTimestamp + 1. Because the branch requires now <= end, the delay is always at least 1. In the example the refresh fires at 2001. The reply's window is still 1000 to 2000, now is past the end, so updateLiveBadge falls through to the hide path and returns false. Under the present lines the badge would still be showing at that point.

Stale schedules have to go. Every call to updateLiveBadge first removes any pending refresh, so only the latest reply's decision stands. This covers the cases where the user has since read the live messages, where the window vanished, or where a reply arrives from onResume or showLoading. In onPause I also remove the callback, so no request goes out while another screen is in front. onResume requests fresh data anyway and reschedules if the badge is still due. onPause always follows onResume, which follows onCreateView, so livingIcon is set by then. If openLiveIndex marks the window read while a refresh is pending, the live screen comes to the front, so onPause removes the refresh. The reply to the request onResume sends on return then hides the badge through the read-time branch, which is harmless.

A test should pin down three things. A reply inside the window with an unread badge posts exactly one refresh at end minus now plus one. A reply with a read badge, a zero time or a closed window posts nothing and cancels any earlier refresh. After the refresh's reply, livingIcon is gone and MainActivity receives false.

@@ -198,6 +198,8 @@
      * zero time hides the icon and returns false.
      */
     private boolean updateLiveBadge(TakeCardBean bean) {
+        // A refresh scheduled by an earlier reply is replaced by whatever this reply decides.
+        livingIcon.removeCallbacks(liveEndRefresh);
         if (bean != null && bean.getData() != null) {
             long startTimestamp = bean.getData().getStartLiveTime();
             long endTimestamp = bean.getData().getEndLiveTime();
@@ -214,6 +216,9 @@
                         return false;
                     } else {
                         livingIcon.setVisibility(View.VISIBLE);
+                        // Asks for fresh data just past the inclusive end time, so the badge goes
+                        // away even while the page stays open.
+                        livingIcon.postDelayed(liveEndRefresh, endTimestamp - nowTimestamp + 1);
                         return true;
                     }
                 }
@@ -355,4 +360,23 @@
         requestTakeCard();
     }
 
+    @Override
+    public void onPause() {
+        // No refresh while another screen is in front; onResume requests fresh data anyway.
+        super.onPause();
+        livingIcon.removeCallbacks(liveEndRefresh);
+    }
+
+    /**
+     * Posted by updateLiveBadge for the moment just past the end of a live window whose badge is
+     * showing. The new reply then hides livingIcon and tells MainActivity there is no live
+     * message.
+     */
+    private final Runnable liveEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTakeCard();
+        }
+    };
+
 }
